When an account has more than one stored virtual folder row with the same remoteUid, updating the account's folders from the server refreshes only one of those rows. The others silently keep outdated server data, and any code that reads one of them by its id sees it. Every matching row should receive the update and keep its own id, last visit and last sync time.

updateFolders reads the stored rows of an account and builds a map from them with associateBy on remoteUid. A map holds one value per key, so when two stored rows share a remoteUid, the later row replaces the earlier one. The comment above that line already says so. The mapNotNull step then produces at most one entity per incoming folder, and dao.updateList never receives the row that dropped out of the map. Nothing fails and nothing is logged, so that row stays outdated on every later call for as long as the duplicate exists.

Suppose the account has row 4 with lastVisit 100 and row 9 with lastVisit 300, both with remoteUid "a1", returned in that order, and the server list contains one folder "a1". Today updated holds a single entity with id 9 and lastVisit 300, and row 4 is skipped. With the new code the list holds two entities built from the same incoming folder, the first with id 4 and lastVisit 100, the second with id 9 and lastVisit 300. This matters because the smart folder sync loads a virtual folder by its id, so it can be working with either row.

The direct remedy is to group the stored rows by remoteUid and emit one copy of the incoming folder per row in the group. Keeping the first row instead of the last would only change which row goes stale. Deleting the surplus rows inside an update is too drastic, because mails may refer to either id and each row has its own lastVisit. Cleaning up duplicates is a separate decision, and this method should behave correctly while they exist.

I put the merge into a function of its own in the companion object, next to folderTypeOf. It needs only the two lists and no DAO, so the duplicate case can be tested with plain entities instead of a database that has to be brought into that state. It is internal, so it adds nothing to the public API. updateFolders keeps its signature and is left with reading the stored rows, merging and writing. The explanation of why id, lastVisit and lastSynced are carried over moves along with the logic.

When every remoteUid is unique, each group has one row and the result has the same entities in the same order as before. An incoming folder such as "b2" with no stored row still yields nothing, because orEmpty turns the missing group into an empty list, so it is dropped and not inserted. If the incoming list itself repeats a remoteUid, both versions are still emitted in list order, as they are today. Tests should pin down the duplicate case with distinct lastVisit and lastSynced values per row, the unmatched folder, and the unchanged result for unique rows. It still has to be checked that the table has no unique index that two rows with the same server data would violate.

@@ -33,42 +33,46 @@
             return FolderTypes.FOLDER_TYPE_TO_NAME.entries.firstOrNull { it.value == name }?.key
                 ?: 6
         }
-    }
-
-
-    /**
-     * These are getters, not stored fields, so the database is resolved through Lazy.get() only
-     * when a method first needs a DAO.
-     */
-    private val dao get() = mailDatabase.get().virtualFolderDao()
-    private val folderDao get() = mailDatabase.get().folderDao()
-    private val mailVirtualFolderXRefDao get() = mailDatabase.get().mailVirtualFolderXRefDao()
-    private fun runInTransaction(body: Runnable) = mailDatabase.get().runInTransaction(body)
-
-    fun insertOrUpdateFolders(list: List<VirtualFolderEntity>) = dao.insertOrUpdateList(list)
-
-    /**
-     * Update the provided virtual folders in the repository.
-     */
-    fun updateFolders(accountUUid: String, list: List<VirtualFolderEntity>) {
-        // Stored rows are keyed by remoteUid; if two stored rows share one, associateBy keeps the
-        // last.
-        val existingFolders = dao.getVirtualFolders(accountUUid).associateBy { it.remoteUid }
-
-        // Only incoming folders that already exist are updated, and unmatched ones are dropped
-        // rather than inserted. The stored id, lastVisit and lastSynced are carried over so server
-        // data does not reset local state.
-        val updated = list.mapNotNull {
-            existingFolders[it.remoteUid]
-                ?.let { existing ->
-                    it.copyWith(
+
+        // Gives every stored row the server data of the incoming folder with the same remoteUid.
+        // Incoming folders without a stored row are dropped rather than inserted. The stored id,
+        // lastVisit and lastSynced are carried over so server data does not reset local state.
+        internal fun mergeIntoStoredFolders(
+            stored: List<VirtualFolderEntity>,
+            incoming: List<VirtualFolderEntity>,
+        ): List<VirtualFolderEntity> {
+            // Several stored rows can share a remoteUid, and each of them has to be updated.
+            val storedByRemoteUid = stored.groupBy { it.remoteUid }
+            return incoming.flatMap { folder ->
+                storedByRemoteUid[folder.remoteUid].orEmpty().map { existing ->
+                    folder.copyWith(
                         id = existing.id,
                         lastVisit = existing.lastVisit,
                         lastSynced = existing.lastSynced,
                     )
                 }
-        }
-        dao.updateList(updated)
+            }
+        }
+    }
+
+
+    /**
+     * These are getters, not stored fields, so the database is resolved through Lazy.get() only
+     * when a method first needs a DAO.
+     */
+    private val dao get() = mailDatabase.get().virtualFolderDao()
+    private val folderDao get() = mailDatabase.get().folderDao()
+    private val mailVirtualFolderXRefDao get() = mailDatabase.get().mailVirtualFolderXRefDao()
+    private fun runInTransaction(body: Runnable) = mailDatabase.get().runInTransaction(body)
+
+    fun insertOrUpdateFolders(list: List<VirtualFolderEntity>) = dao.insertOrUpdateList(list)
+
+    /**
+     * Update the provided virtual folders in the repository.
+     */
+    fun updateFolders(accountUUid: String, list: List<VirtualFolderEntity>) {
+        val existingFolders = dao.getVirtualFolders(accountUUid)
+        dao.updateList(mergeIntoStoredFolders(existingFolders, list))
     }
 
     suspend fun deleteAllFoldersForAccount(uuid: String) = dao.deleteByAccountUuid(uuid)
